The granite wall is built on the vanilla wall block, which carries a second, mossy state alongside the plain one. This element only exposes the plain wall. The creative tab lists one stack, and its item ignores metadata, so stacks with different damage values behave as the same item. Only metadata 0 has an inventory model. A mossy granite wall already exists as a block state but can't be obtained, shown or named properly. Please add it as a real second variant: obtainable from the creative tab, rendered in inventories, named distinctly, and placing the mossy state.

Right now the block is a `BlockWall` subclass, and `initElements` registers a plain `ItemBlock` for it. `func_149666_a` adds exactly one `ItemStack(this)` to the creative list, and `registerModels` maps only metadata 0 to `futureminecraf:granitewall#inventory`. So as far as this element is concerned, the wall has one item form. The block itself inherits its state handling from `BlockWall`. As I understand that class, it keeps a variant property with a normal and a mossy value and maps metadata 1 to the mossy one. That means the mossy state probably exists already and is reachable by setting the block with metadata 1, but there is no item, model or name for it.

The cause is the item side. A bare `ItemBlock` never declares subtypes and returns 0 from its metadata hook. A damage-1 stack would therefore merge with plain stacks and would place the plain wall. It would also fall back to the missing-model texture, since nothing is registered for metadata 1. Adding a second creative entry alone is not enough.

I want a small `ItemBlock` subclass inside this element. Its constructor calls `func_77627_a(true)` to declare subtypes. It overrides `func_77647_b` to pass the damage straight through as placement metadata. It also overrides `func_77667_c` so that a stack whose `func_77960_j()` is 1 gets `.mossy` appended to the translation key. The item supplier in `initElements` builds this class instead of the plain `ItemBlock`, and still copies `block.getRegistryName()`. The registry id stays `futureminecraf:granitewall`, and existing damage-0 stacks and placed walls keep loading as before.

Another option would be a second element with its own registry id and its own block. That duplicates the whole class, and it throws away the variant the wall block already carries for free. I would also have to decide what the unused mossy state of each block means. Reusing metadata 1 fits the block we already extend. I also keep the inventory model for metadata 0 exactly as it is and add a second `setCustomModelResourceLocation` call for metadata 1 pointing at `futureminecraf:mossy_granitewall#inventory`. That call should also register the variant with the model loader, so no separate bakery call is needed. The assets side still has to be checked. The blockstate file for `granitewall` probably needs entries for the mossy variant, and an item model with that new name has to exist.

Drops and pick-block should need nothing from this file. `BlockWall` probably returns the variant's metadata from its damage-dropped hook, so breaking a mossy wall yields a damage-1 stack. With subtypes on, that stack now stays separate from plain stacks and places the mossy state again. Placement goes through the item's metadata hook into the block's state-from-metadata mapping. That is why the pass-through override matters.

Here are two concrete cases. A creative player takes the second tab entry, `new ItemStack(this, 1, 1)`. Under the present lines that entry does not exist, and a damage-1 stack given by command would be named `tile.granitewall.name` and place the plain wall. Under the new lines its translation key is `tile.granitewall.mossy`, so it is named via `tile.granitewall.mossy.name`, and it places the mossy wall. A plain stack `new ItemStack(this)` gives `tile.granitewall` and places the plain wall, both now and after the change. The language file only needs one new key.

Damage values above 1 are an edge case. The name override only checks for exactly 1, so any other damage keeps the plain key. The block's metadata mapping probably clamps unknown values back to the normal variant, so such a stack would still place a plain wall. That seems acceptable for values nobody produces. The header comment currently says only metadata 0 is pointed at a model, so it has to be updated to cover both mapped metadata values.

A test should check three things. The creative list has two stacks with damage 0 and 1. The translation keys are `tile.granitewall` and `tile.granitewall.mossy`. And `func_77647_b` returns its argument, so a damage-1 stack yields placement metadata 1. In game, it is worth placing and breaking a mossy wall and confirming the drop comes back as the mossy item and does not stack with plain walls.

@@ -1,7 +1,8 @@
 /*
  * Registers a BlockWall-based block and its ItemBlock under futureminecraf:granitewall, and on the
- * client points item metadata 0 at that id's inventory model. The item supplier dereferences the
- * injected block field, so it only works after the block from the first supplier is registered.
+ * client points item metadata 0 at that id's inventory model and metadata 1 (the mossy variant) at
+ * futureminecraf:mossy_granitewall. The item supplier dereferences the injected block field, so it
+ * only works after the block from the first supplier is registered.
  */
 package net.mcreator.futureminecraf;
 
@@ -38,7 +39,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -46,7 +47,30 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("futureminecraf:granitewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 1,
+				new ModelResourceLocation("futureminecraf:mossy_granitewall", "inventory"));
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			// Metadata 0 is the plain wall, 1 the mossy one; keep them as separate stacks.
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			if (stack.func_77960_j() == 1)
+				return super.func_77667_c(stack) + ".mossy";
+			return super.func_77667_c(stack);
+		}
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall is handed a new Block of the same material that is not kept anywhere else;
@@ -65,6 +89,7 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, 1));
 		}
 
 		@Override
